Loading a second atlas into a level throws away every region the level already had. That includes the first atlas's regions and any made by hand with addRegion, such as the "tile" region the mahjong screen cuts from its tileset. The earlier atlas stays loaded and owned by the level, but none of its regions can be reached by name any more.

When an atlas holds several frames under one name, the name ends up meaning the last frame. TextureAtlas's own lookup gives the first.

Name lookups should keep working across loads and agree with the atlas's lookup.

Today loadAtlas builds a TextureAtlas from the internal file and adds it to loaded, so the level owns and later disposes it. It then assigns a brand new HashMap to regions and fills it from atlas.getRegions() with regions.put(r.name, r). The field's own doc comment admits what this means: anything put in earlier, by addRegion or by a previous loadAtlas, is gone once another atlas is loaded. The method comment only says it reads the atlas into a new name-to-region map. That describes the replacement without warning of it.

This is a real loss, not just a surprising convention. The atlas whose regions vanish is still in loaded, its page textures are still in memory until dispose, and the level still pays for them. The only route to those regions by name is gone, short of the subclass keeping its own reference to the old map beforehand. addRegion is meant to stand beside atlas regions: it sets rotate, the offsets, the original size and the index by hand so a cut-out of a plain texture looks like a packed one. It goes into the same regions map. The mahjong level both loads "gfx/episodes.atlas" and calls addRegion(tileset,...,"tile",...), so whether "tile" survives depends only on which of the two calls happens first. That kind of ordering trap is what the comment warns about and what I want gone.

The second weakness sits in the same loop. put overwrites, so when an atlas lists several regions under one name, as numbered animation frames do, the map ends up holding the last one listed. TextureAtlas.findRegion walks the same list and returns the first region whose name matches. So regions.get(name) and atlas.findRegion(name) disagree for exactly the names where the difference shows on screen. Both problems come down to one thing: looking a region up by name through regions gives a different or missing result compared with the atlas and the earlier calls. So I treat them as one fix to how loadAtlas fills the map.

The obvious alternative is to stop creating a new map and put the atlas entries straight into the existing regions. That is the smallest change, but it alters something callers may rely on. A subclass that keeps the map from one atlas, which is probably what a field like the mahjong level's regionsinterface is, would suddenly see the next atlas's entries in its own map. Any name the two atlases share would also be overwritten underneath it. So I keep creating a fresh map on every load, but seed it with a copy of the current entries. Any map handed out before the call stays exactly as it was. regions then points at the new map, which holds the old entries plus the new atlas's.

For duplicates inside one atlas, I collect the atlas's regions into a separate map first and only add a name that is not there yet. That keeps the first listed region per name. Then I putAll that map over the copied entries. A name the new atlas shares with something loaded or added before is replaced by the new atlas's region. That matches how addRegion already behaves: it replaces any region with that name. Doing the first-wins step in a separate map matters. Were I to test containsKey against the merged map directly, an earlier atlas's region would block the newer atlas from ever replacing it. The rule across calls would then become "earliest wins", unlike addRegion.

One edge: regions is a public field, and a subclass could in principle have set it to null before loading. The present loadAtlas never reads the old value, so that works today. Copying it unconditionally would turn it into a NullPointerException. I only copy when regions is not null, so such a level still gets a map with just the atlas's regions, as now.

Worked example. A level calls loadAtlas on an atlas with "star" and "heart". Then it calls addRegion(tileset,4,5,134,184,"tile",false,0,0,0,0,0). Then it calls loadAtlas on a second atlas with "bg". Under the present lines, regions ends with one entry, "bg". "star", "heart" and "tile" are gone, though the first atlas is still in loaded. Under the new lines, regions holds "star", "heart", "tile" and "bg". The first atlas's regions still point into its live page textures, which the level frees at dispose exactly as before.

Second example. An atlas lists three regions named "coin" with index 0, 1 and 2, in that order. Today regions.get("coin") yields index 2, the last put. With the change it yields index 0, the same region atlas.findRegion("coin") returns. If a later atlas also has a "coin", that one replaces it, again taking its own first listed "coin".

Nothing else in the class needs to move. dispose still disposes everything in loaded, including every atlas, so keeping earlier regions reachable adds no ownership question: they live exactly as long as before. addRegion still puts into whatever map regions currently points at, and its comment about replacing a region of the same name stays true. The element and addElement methods take a TextureRegion directly and never consult the map. The comment at the top of the file only says the load methods fill regions, which remains accurate.

The comments do need mending. The field's doc must stop saying that loadAtlas replaces the whole map and loses addRegion entries. It should say that loads and addRegion accumulate, that later same-named regions win, and that a map taken before a load keeps only what it had. The loadAtlas doc must describe adding to regions rather than reading into a new map. It should also state the first-listed rule for names the atlas repeats and tie it to findRegion. The existing remark about the atlas owning its page textures stays next to loaded.add.

A test should pin down the first example: after atlas, addRegion, atlas, all four names resolve. It should also check that a reference to the old regions map taken between the calls still holds exactly its earlier entries. A second case should load an atlas with repeated names and assert that regions.get returns the same object as atlas.findRegion. A third should check that a second atlas sharing a name with an earlier one replaces it. A fourth should check that a level whose regions was null before loading ends up with only the atlas's entries.

@@ -46,8 +46,11 @@
 	public String nextlevel="start";
 	public int levelNr;
 	/**
-	 * Maps each name to its region. loadAtlas replaces the whole map, so regions added earlier
-	 * with addRegion are lost when an atlas is loaded after them.
+	 * Maps each name to its region. Every loadAtlas and addRegion call adds to what is already
+	 * here, so regions of earlier atlases and those made with addRegion stay reachable; a later
+	 * region of the same name replaces an earlier one. loadAtlas puts its entries into a new map
+	 * that starts as a copy of the current one, so a map taken from here before the load keeps
+	 * only what it had.
 	 */
 	public HashMap<String,TextureAtlas.AtlasRegion> regions = new HashMap<String,TextureAtlas.AtlasRegion>();
 	/**
@@ -148,16 +151,27 @@
 	}
 	
 	/**
-	 * Reads the atlas into a new name-to-region map in regions.
+	 * Reads the atlas and adds its regions to regions, keeping those of earlier atlases and of
+	 * addRegion. A name the atlas shares with an earlier region replaces it. Where the atlas holds
+	 * several regions of one name, as numbered frames do, the first it lists is kept, which is the
+	 * one TextureAtlas.findRegion gives for that name.
 	 */
 	public void loadAtlas(String path)
 	{
 		TextureAtlas atlas = new TextureAtlas(Gdx.files.internal(path));
 		// The atlas owns its page textures, so disposing it with the level frees them.
 		loaded.add(atlas);
-		regions = new HashMap<String,TextureAtlas.AtlasRegion>();
+		// Only the first region of each name in this atlas, matching findRegion.
+		HashMap<String,TextureAtlas.AtlasRegion> fromAtlas = new HashMap<String,TextureAtlas.AtlasRegion>();
 		for(TextureAtlas.AtlasRegion r : atlas.getRegions())
-		regions.put(r.name, r);
+		if(!fromAtlas.containsKey(r.name))
+		fromAtlas.put(r.name, r);
+		// A fresh map, so one taken from regions before this call is left as it was.
+		HashMap<String,TextureAtlas.AtlasRegion> merged = new HashMap<String,TextureAtlas.AtlasRegion>();
+		if(regions!=null)
+		merged.putAll(regions);
+		merged.putAll(fromAtlas);
+		regions = merged;
 	}
 	
 	public Texture loadTexture(String path)
@@ -171,7 +185,8 @@
 	public TextureAtlas.AtlasRegion addRegion(Texture texture, int x, int y, int width, int height, String name, boolean rotate, int offsetX, int offsetY, int originalWidth, int originalHeight, int index)
 	{
 		// A plain AtlasRegion over the given rectangle of texture, with the packing fields set by
-		// hand. It is stored under name, replacing any region with that name.
+		// hand. It is stored under name, replacing any region with that name, and stays in regions
+		// when an atlas without that name is loaded later.
 		TextureAtlas.AtlasRegion r = new TextureAtlas.AtlasRegion(texture, x, y, width, height);
 		r.name=name;
 		r.rotate=rotate;
